The button event screen decides in several separate places whether to show the connect placeholder or the action list with its delay row. Choosing an action and releasing the delay slider also each carry their own version of the steps for sending a setting to the device. Any change to the disconnected layout or to the write steps has to be repeated by hand, and a missed spot leaves the screen half switched. Please restructure this so each rule is stated once. What users see, the order of steps and the not-connected dialog signals must stay as they are.

The screen has two faces for its device section. Without a BLE link it shows llDefault, the connect placeholder, and hides rvButtonActions and llButtonSettingDelay. With a link it does the reverse. That is really one yes-or-no decision, but the present code spells it out as three lookups and three visibility assignments each time it is needed.

The disconnected form appears four times: during the initial setup, in the row click listener, in the slider release callback, and at the top of updateActionUI. The connected form appears once, near the end of updateActionUI. The comment in the initial setup even admits that the other places repeat the same three-view toggle, so the duplication is known and simply carried along.

The cost is in upkeep. If someone adds a fourth view to the device section, say a hint under the slider, they have to find all five blocks. Missing one gives a screen where the placeholder and a device control appear together, and only along one path, such as releasing the slider after the link has dropped. That kind of slip is easy to make and hard to notice in a quick check.

There is a second repetition on top of the first. The row click and the slider release both test the link, fall back to the placeholder and post to isBleNotConnectDialogMD when it is down, or otherwise show the loader, store a pending value and call setActionFromBle. The only real differences are the Boolean that gets posted and the pending value that gets stored.

So I want two private helpers. showDeviceSection takes the link state and sets all three visibilities from it. writeActionToDevice takes the Boolean for the not-connected signal and a small block that stores the pending value, and it owns the link check, the loader and the write. Each caller then says only what is particular to it.

The posted Boolean deserves care. The click posts false and the slider posts true, and an existing comment points that out. It is tempting to settle on one value while bringing the two paths together, but whoever observes isBleNotConnectDialogMD probably treats them differently. I keep the difference as a required parameter with no default, so each call site has to state its value, and I keep the comment next to the click.

Ordering is the other thing to preserve. Today the loader opens first, then the pending value is assigned, then the write starts. For the click, the assignment includes execAction.toInt(), which can throw for text that is not a plain integer. If I passed an already converted number to the helper, the conversion would happen before the link check and would run even when disconnected. Passing a block keeps it after the check and after the loader, exactly where it is now.

Take a tap on position 1 with the link up. The present lines open the loader, read EXECACTION_2 from that row, convert it into actionEnableTypeTmp and call setActionFromBle. Under the new lines writeActionToDevice finds the link up, opens the loader, runs the block that does the same conversion and assignment, and then calls setActionFromBle. With the link down, both versions show llDefault, hide the other two views and post false, and actionEnableTypeTmp is not touched.

Take a slider released at 5 with the link down. At present llDefault becomes visible, rvButtonActions and llButtonSettingDelay become GONE, and true is posted; mTimeoutTmp keeps whatever it had. The new path gives the same three visibilities and the same true, and returns before the block runs, so 5 is never stored. With the link up, 5 lands in mTimeoutTmp after the loader opens and before the write, as it does now.

In updateActionUI I keep the early return when there is no link, and I call showDeviceSection in the same two positions where the blocks stand today. One call above the check would be shorter, but it would reveal the list and the delay row before the row checks and the slider value are refreshed. That probably makes no visible difference within a single pass on the main thread, yet a restructuring like this has no reason to move it.

I also considered folding the initial setup into updateActionUI, since that function already chooses between the two faces. That does not fit: with a link up, the setup only queries the device, whereas updateActionUI would check rows and set the slider from values the device has not yet reported. The setup therefore needs just the disconnected half, which is a single call with false.

A sealed screen state or a visibility LiveData in the view model would be another way to get a single source of truth. It would spread the work into the view model and alter when the switch happens, since the fragment currently asks BleConnectHelper at the moment of the touch. For one Boolean and three views, a private function in the fragment is enough, and the link is still checked at the same moments.

On failure behaviour, the existing blocks use requireView() for every lookup, so a missing view throws. I keep requireView() in the helper instead of switching to the null-safe form, because silently skipping the switch would be a new behaviour. The visibility constants also stay VISIBLE and GONE, never INVISIBLE, so the layout still closes up around whatever is hidden.

A test should pin down the pairings instead of the helpers themselves. With the link down, a row tap posts false and a slider release posts true, and both leave only the placeholder visible with no write and no pending value stored. With the link up, each opens the loader, stores its own value and starts exactly one write. For updateActionUI, a connected call must end with the placeholder gone and both device views visible, and a disconnected one must leave the slider alone.

@@ -97,17 +97,7 @@
         //获取蓝牙连接状态
         if (!BleConnectHelper.getInstance().isConnected()) {
             //初次进入蓝牙没连接取默认值
-            val llDefault = requireView().findViewById<LinearLayout>(R.id.llDefault)
-            // When there is no link, the placeholder is shown and the action list and delay row
-            // are hidden. The item click, the slider release and updateActionUI repeat this same
-            // three-view toggle.
-            llDefault.visibility = View.VISIBLE
-
-            val rvButtonActions = requireView().findViewById<RecyclerView>(R.id.rvButtonActions)
-            rvButtonActions.visibility = View.GONE
-
-            val llButtonSettingDelay = requireView().findViewById<LinearLayout>(R.id.llButtonSettingDelay)
-            llButtonSettingDelay.visibility = View.GONE
+            showDeviceSection(false)
         } else {
             // No rows are checked here; the device's reply is applied through the updateActionUI
             // observer.
@@ -202,28 +192,13 @@
         mActionListAdapter?.setOnItemClickListener { view, position ->
             ViseLog.i("--position--$position")
 
-            if (!BleConnectHelper.getInstance().isConnected()) {
-                //蓝牙没连接显示默认界面
-                val llDefault = requireView().findViewById<LinearLayout>(R.id.llDefault)
-                llDefault.visibility = View.VISIBLE
-
-                val rvButtonActions = requireView().findViewById<RecyclerView>(R.id.rvButtonActions)
-                rvButtonActions.visibility = View.GONE
-
-                val llButtonSettingDelay = requireView().findViewById<LinearLayout>(R.id.llButtonSettingDelay)
-                llButtonSettingDelay.visibility = View.GONE
-
-                // The click path posts false to isBleNotConnectDialogMD, while the slider-release
-                // path below posts true.
-                mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(false)
-            } else {
-                //设置到蓝牙
-                showProgressLoading()
+            // The click path posts false to isBleNotConnectDialogMD, while the slider-release
+            // path below posts true.
+            writeActionToDevice(notConnectDialogFlag = false) {
                 // For example, tapping position 1 takes EXECACTION_2 from the second entry.
                 // toInt() throws NumberFormatException if that value is not a plain integer
                 // string.
                 mViewModel.actionEnableTypeTmp = AegisViewModel.mActionList[position].execAction.toInt()
-                mViewModel.setActionFromBle()
             }
         }
 
@@ -246,26 +221,10 @@
                     progressFloat: Float
                 ) {
 
-                    if (!BleConnectHelper.getInstance().isConnected()) {
-                        //蓝牙没连接显示默认界面
-                        val llDefault = requireView().findViewById<LinearLayout>(R.id.llDefault)
-                        llDefault.visibility = View.VISIBLE
-
-                        val rvButtonActions = requireView().findViewById<RecyclerView>(R.id.rvButtonActions)
-                        rvButtonActions.visibility = View.GONE
-
-                        val llButtonSettingDelay =
-                            requireView().findViewById<LinearLayout>(R.id.llButtonSettingDelay)
-                        llButtonSettingDelay.visibility = View.GONE
-
-                        mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(true)
-                    } else {
-                        //设置到蓝牙
-                        showProgressLoading()
+                    writeActionToDevice(notConnectDialogFlag = true) {
                         // The released value goes into mTimeoutTmp. The slider is later set back
                         // from mTimeout when updateActionUI runs.
                         mViewModel.mTimeoutTmp = progress
-                        mViewModel.setActionFromBle()
                     }
                 }
 
@@ -443,15 +402,7 @@
         // With no link this returns after swapping the views, so neither the row checks nor the
         // slider are touched.
         if (!bleConnected) {
-            //蓝牙没连接显示默认界面
-            val llDefault = requireView().findViewById<LinearLayout>(R.id.llDefault)
-            llDefault.visibility = View.VISIBLE
-
-            val rvButtonActions = requireView().findViewById<RecyclerView>(R.id.rvButtonActions)
-            rvButtonActions.visibility = View.GONE
-
-            val llButtonSettingDelay = requireView().findViewById<LinearLayout>(R.id.llButtonSettingDelay)
-            llButtonSettingDelay.visibility = View.GONE
+            showDeviceSection(false)
             return
         }
 
@@ -463,14 +414,7 @@
         // Overwrites any value the user dragged to with the timeout the device reported.
         view?.findViewById<SignSeekBar>(R.id.delaySeekBar)?.setProgress(mViewModel.mTimeout)
 
-        val llDefault = requireView().findViewById<LinearLayout>(R.id.llDefault)
-        llDefault.visibility = View.GONE
-
-        val rvButtonActions = requireView().findViewById<RecyclerView>(R.id.rvButtonActions)
-        rvButtonActions.visibility = View.VISIBLE
-
-        val llButtonSettingDelay = requireView().findViewById<LinearLayout>(R.id.llButtonSettingDelay)
-        llButtonSettingDelay.visibility = View.VISIBLE
+        showDeviceSection(true)
 
         mActionListAdapter?.notifyDataSetChanged()
     }
@@ -482,6 +426,29 @@
             getString(R.string.key_aegis_home_error_tips_scan_not_found),
             getString(R.string.key_common_ok)
         )
+    }
+
+    //根据蓝牙连接状态切换默认界面和设备设置界面
+    private fun showDeviceSection(bleConnected: Boolean) {
+        // The placeholder and the two device views are never shown together.
+        val deviceVisibility = if (bleConnected) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llDefault).visibility =
+            if (bleConnected) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvButtonActions).visibility = deviceVisibility
+        requireView().findViewById<LinearLayout>(R.id.llButtonSettingDelay).visibility = deviceVisibility
+    }
+
+    //设置到蓝牙，蓝牙没连接显示默认界面
+    private fun writeActionToDevice(notConnectDialogFlag: Boolean, prepare: () -> Unit) {
+        if (!BleConnectHelper.getInstance().isConnected()) {
+            showDeviceSection(false)
+            mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(notConnectDialogFlag)
+            return
+        }
+        showProgressLoading()
+        // Stores the caller's pending value, so it is in place when the write starts.
+        prepare()
+        mViewModel.setActionFromBle()
     }
 
     //取消所有选中
